A game cell shows a title, a subtitle, a score, a chat badge and a timestamp, but the presenter offers no single spoken description of the cell. A screen reader has to visit each view on its own, or gets nothing useful for the tapped cell body. The presenter should be able to give one description built from exactly the texts the cell shows. Hidden parts, such as an empty subtitle, a missing badge or a hidden timestamp, must be left out. Existing presenters must keep compiling without changes and must still be able to supply their own wording.

This interface is the whole contract between a game cell and whatever fills it. Every visible value comes from a getter here, and the comments carry the rules the view holder follows. A null or empty subtitle hides the subtitle view. A null unread-chat string hides the badge, while any other string, even an empty one, shows it. The timestamp has its own visibility switch in shouldShowTimestampTextView. The header also says the view holder reads all getters again on every bind, so a presenter must answer the same way for one game.

The interface has no notion of accessibility at all. The cell body is tappable, since onCellClicked is forwarded, yet the meaning of the cell is spread over several text views, and nothing says how they should be read as one unit. Each view holder or presenter that wants a sensible spoken label has to rebuild the visibility rules above by hand. That is exactly the kind of duplication in which a hidden empty subtitle or a hidden timestamp leaks into the spoken text.

I want the presenter to be able to answer for the whole cell in one string. It should be built from the same getters and the same visibility rules the comments already describe, so the spoken text matches what is on screen. The answer has to live on this interface, because this is where those rules are written down.

The main constraint is that GamePresenter implements this interface, and I am not touching it. A plain abstract method would break that class. So every new member must be a default method, with behaviour derived from the getters that already exist. Default methods need Java 8 language support in the Android build. That is probably already on for this module, but it still has to be checked before this lands. The alternative would be a separate helper class that takes a presenter. That would scatter the rules away from the comments that state them, and it would keep presenters from overriding the wording, so the interface is the better home.

To keep the description honest, I first turn the three visibility rules into small default queries next to the getters they describe. hasVisibleSubtitle returns true only when getSubtitle is neither null nor empty, which mirrors the comment above it word for word. shouldShowChatBadge returns true whenever getNumberOfUnreadChatMessagesDisplayString is non-null, again matching its comment, including the odd case where an empty string still shows the badge. hasVisibleTimestamp combines shouldShowTimestampTextView with a non-empty getTimestampString. These queries also help the view holder later, because it can ask the same question instead of repeating the null checks.

The description itself goes in a new accessibility section at the end of the interface. getCellContentDescription gathers five candidate parts in display order: the title, the subtitle if visible, the score string, the badge text if the badge is shown, and the timestamp if visible. Any part that is null or empty is skipped, and the rest are joined with a separator constant. If nothing remains, the method returns null rather than an empty string. That way a caller can leave the view's default behaviour alone, instead of setting a blank label that some screen readers announce as nothing.

The badge case needs care. The badge is shown for an empty string, but speaking an empty string adds only a stray separator, so the empty check drops it from the description even though the badge is visible. That is deliberate: the description follows what can be said, not only what is drawn. I leave the cell button out, because getCellButton returns a type defined elsewhere whose values I should not guess at here. I also leave out getLastWordPlayed, because its meaning depends on the section and on the literal "Swapped" and "Passed" values, and getScoreString already carries the summary a listener most likely needs first.

Wording is a real limitation. The interface has no access to string resources, so it cannot add a localized label such as a word before the unread count. The default therefore speaks the texts as they appear. The javadoc states plainly that presenters may override the method for richer wording. GamePresenter has a view model and could later build something localized without any change to this contract.

Here is a concrete example. Take a presenter whose title is "Alice", whose subtitle is an empty string, whose score string is "120 - 95", whose unread string is "3", whose timestamp view is shown with "2h". Today there is no description, so the cell offers nothing beyond its separate views. With the new default it answers "Alice, 120 - 95, 3, 2h": the empty subtitle is skipped because hasVisibleSubtitle is false, and the separator appears only between kept parts.

A second example: the same presenter with a null unread string, shouldShowTimestampTextView false and subtitle "Your move". The result is "Alice, Your move, 120 - 95". The badge is gone because shouldShowChatBadge is false. The timestamp is gone even though the string "2h" still exists, because hasVisibleTimestamp checks the view switch first. A presenter whose every text is null or empty gets null back.

The header comment needs one change. It currently lists what presenters must supply and says getters are re-read on bind. I add that the accessibility description comes from those same getters and needs no separate state. The class javadoc gets a matching sentence. The consistency rule matters more now, because the description calls getSubtitle and getTimestampString twice: once inside the visibility query and once to fetch the text. A presenter that answered differently between calls would produce a label that does not match the screen. The existing rule already forbids that, so no new requirement arises.

No caller sees any difference. Every existing method keeps its signature and meaning. GamePresenter's getters are untouched, and the new members are all defaults, so it compiles as before and inherits the new behaviour. The only new public names are the three queries, the description method and the separator constant. The constant is implicitly static and final, as interface fields always are.

A unit test can pin this down with a small stub implementation, because the defaults depend only on other getters. It should check the joined output for the two examples above and the null result when every text is empty. It should also check that an empty badge string is skipped even though shouldShowChatBadge is true, that a hidden timestamp is skipped regardless of its text, and that a whitespace-free join never begins or ends with the separator.

@@ -1,7 +1,8 @@
 /*
  * Supplies every value a game cell shows and receives the clicks it forwards. GameViewHolder reads
  * all the getters again on each bind, so a presenter must answer consistently for one game. It
- * calls onCellClicked when the cell body is tapped.
+ * calls onCellClicked when the cell body is tapped. The spoken description of the cell is built
+ * from the same getters and the same visibility rules, so it needs no state of its own.
  */
 package com.meldelix.words2.gameslist.ui;
 
@@ -11,7 +12,8 @@
 import com.meldelix.words2.game.data.Game;
 
 /**
- * Interface that defines a presenter that can populate a GameViewHolder instance.
+ * Interface that defines a presenter that can populate a GameViewHolder instance and describe
+ * the populated cell to accessibility services.
  */
 public interface GameViewHolder$Presenter {
 
@@ -61,12 +63,27 @@
     String getSubtitle();
 
     /**
+     * Mirrors the rule above: true only when the subtitle view is shown.
+     */
+    default boolean hasVisibleSubtitle() {
+        String subtitle = getSubtitle();
+        return subtitle != null && !subtitle.isEmpty();
+    }
+
+    /**
      * Null hides the chat badge; any other string, even an empty one, shows the badge with that
      * text.
      */
     String getNumberOfUnreadChatMessagesDisplayString();
 
     /**
+     * Mirrors the rule above: true whenever the chat badge is shown, even with empty text.
+     */
+    default boolean shouldShowChatBadge() {
+        return getNumberOfUnreadChatMessagesDisplayString() != null;
+    }
+
+    /**
      * Read only for your-move cells: null means first turn, and exactly "Swapped" or "Passed" show
      * a text subtitle instead of word tiles.
      */
@@ -99,6 +116,17 @@
 
     String getTimestampString();
 
+    /**
+     * True only when the timestamp view is shown and has text to show.
+     */
+    default boolean hasVisibleTimestamp() {
+        if (!shouldShowTimestampTextView()) {
+            return false;
+        }
+        String timestamp = getTimestampString();
+        return timestamp != null && !timestamp.isEmpty();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////
     // Game board thumbnail image
 
@@ -135,4 +163,41 @@
 
     boolean getShowNudged();
 
+    /////////////////////////////////////////////////////////////////////////////////////////
+    // Accessibility
+
+    /**
+     * Placed between the parts of the spoken cell description.
+     */
+    String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Returns one description of the whole cell for accessibility services, built only from the
+     * texts the cell shows, in display order: the title, the subtitle when visible, the score,
+     * the chat badge text when the badge is shown, and the timestamp when its view is shown.
+     * Null or empty parts are skipped. Returns null when nothing would be spoken, so the cell can
+     * keep its default behaviour. Presenters may override this to give richer, localized wording.
+     */
+    default String getCellContentDescription() {
+        String[] parts = {
+                getTitle(),
+                hasVisibleSubtitle() ? getSubtitle() : null,
+                getScoreString(),
+                shouldShowChatBadge() ? getNumberOfUnreadChatMessagesDisplayString() : null,
+                hasVisibleTimestamp() ? getTimestampString() : null
+        };
+
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
 }
